Radio schedules lose programmes when converted to a playlist. A programme whose related program lists no announcer is dropped, even though the playlist's total still counts it, so the list is shorter than its total and that programme can never be played. Overnight programmes are also wrong: one that starts before midnight and ends after it, such as 23:00 to 01:00, gets a negative duration. Every schedule in a radio list should become a playable track with a non-negative duration, and programmes without an announcer should simply show no artist.

The radio path turns a ScheduleList into a PlayList. getRadioPlayList sets the total count to the number of schedules. Its loop then builds a track for each schedule, but only adds it when getRelatedProgram().getAnnouncerList() is not empty. Everything else (cp, duration, play URL, title, and the add itself) sits inside that announcer check. A schedule without an announcer has its id and cover set and is then thrown away. The comment above the method even documents the mismatch: 5 schedules with 2 lacking an announcer give a total of 5 but only 3 tracks.

The announcer only supplies the artist name and artist id. Nothing about playback needs it: the play URL comes from getRadioPlayUrl, the duration from the start and end times, and the title from the program name. So the check guards the wrong thing. I want it to cover just the two artist fields. Everything else should happen for every schedule, with plTrackList.add at the end of the loop body. For a schedule without an announcer I set the artist name to "" and the artist id to "null". These are the same placeholders the method already writes at playlist level through setArtistName("") and setArtistId("null"), so the track-level values look like what the rest of the class produces. While moving the check I also treat a null announcer list as empty. Otherwise, once the check stops being a filter, a program that carries no list would throw where it used to throw anyway, and the point is to keep such programmes.

A different option would be to keep filtering and lower the total to the number of kept tracks. That would make the count honest but would still hide a real, playable programme from the listener. Keeping every schedule fixes both problems.

The second weakness is getRadioDuration. It cuts "HH:mm" into seconds and returns end minus start. The only overnight case it knows about is an end of exactly "00:00", which it remaps to "24:00". A programme from 23:00 to 01:00 gives 3600 - 82800 = -79200, and that negative number goes straight into setDuration for the radio track. After the fix, a negative difference means the end falls on the next day, so I add one day of 86400 seconds: -79200 + 86400 = 7200, which is two hours.

I keep the "00:00" remap even though the wrap-around now covers most of what it did. 22:30 to 00:00 still gives 86400 - 81000 = 5400 either way. But a schedule from 00:00 to 00:00 gives 86400 today, and dropping the remap would turn that into 0. Keeping it preserves that result. Its comment currently says that without the remap the 22:30 case would give a negative value. That stops being true once the wrap exists, so I reword it to say what the remap still does. A start and end that are equal and not "00:00", such as 01:00 to 01:00, still give 0, because only a strictly negative difference gets wrapped. The rule about zero-padded input and the exceptions it throws stay as they are.

Both changes are about one goal: every radio schedule becomes a faithful, playable track. The Javadoc of both methods has to change with the code. The getRadioPlayList example becomes 5 schedules giving a total of 5 and 5 tracks, and getRadioDuration's description gains the overnight rule. Callers use getRadioPlayList and then setPlayList with page 1. They keep the same PlayList object, and the list simply holds more tracks. Playlists whose schedules all have announcers are unchanged, down to the order of the setter calls.

A test should pin down getRadioDuration("23:00", "01:00") == 7200, getRadioDuration("22:30", "00:00") == 5400, getRadioDuration("00:00", "00:00") == 86400, and getRadioDuration("08:00", "09:30") == 5400. For getRadioPlayList, a list mixing schedules with an empty, a null and a non-empty announcer list should give as many tracks as schedules, in source order. The announcer-less tracks should have artist name "" and id "null" and still carry a play URL and title.

@@ -168,12 +168,13 @@
     /**
      * Both times must be zero-padded "HH:mm": the hour and minute are cut at fixed positions 0-2
      * and 3-5. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException. Returns end minus start in seconds.
+     * NumberFormatException. Returns end minus start in seconds. An end earlier than the start
+     * means the programme runs past midnight, so one day is added: "23:00" to "01:00" gives 7200.
      */
     public static int getRadioDuration(String startTime,String endTime){
-        // An end of exactly "00:00" means midnight at the end of the day. Without this remap, a
-        // programme from 22:30 to 00:00 would give 0 - 81000; with it, the result is 86400 - 81000
-        // = 5400.
+        // An end of exactly "00:00" means midnight at the end of the day, so 22:30 to 00:00 gives
+        // 86400 - 81000 = 5400, and a programme from 00:00 to 00:00 is a whole day of 86400
+        // rather than 0.
         if(endTime.equals("00:00")){
             endTime="24:00";
         }
@@ -186,6 +187,11 @@
         Integer second2 = (60 * 60) * Integer.valueOf(hour2) + 60 * Integer.valueOf(minute2);
 
         int duration=second2-second1;
+        // An end earlier than the start lies on the next day. Without this, 23:00 to 01:00 would
+        // give 3600 - 82800 = -79200; with it, the result is 7200.
+        if(duration<0){
+            duration+=24*60*60;
+        }
         return duration;
     }
 
@@ -330,10 +336,11 @@
     }
 
     /**
-     * Radio schedules become tracks. The total is the schedule count, but the loop keeps only
-     * schedules whose program has at least one announcer. Example: 5 schedules, 2 of them with no
-     * announcer, give a total of 5 and 3 tracks. The album cover is the first schedule's
-     * background picture, and the artist name is empty.
+     * Radio schedules become tracks, one per schedule, so the total, the schedule count, matches
+     * the number of tracks. A schedule whose program has no announcer (an empty or null announcer
+     * list) is kept with an empty artist name and the artist id "null". Example: 5 schedules, 2 of
+     * them with no announcer, give a total of 5 and 5 tracks. The album cover is the first
+     * schedule's background picture, and the artist name is empty.
      */
     public static PlayList getRadioPlayList(ScheduleList radioTrackList, PlayList playList, String radioName) {
         if(radioTrackList.getmScheduleList().isEmpty()){
@@ -352,26 +359,30 @@
                 com.meizu.lifekit.a8.entity.Track pltrack=new com.meizu.lifekit.a8.entity.Track();
                 com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule trackTemp=
                         (com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule) radioTrackList.getmScheduleList().get(i);
-                // The track id and cover are set before the announcer check, but a skipped
-                // schedule's pltrack is never added to the list.
                 pltrack.setTrackID(trackTemp.getDataId()+"");//曲目标识，批次内唯一
                 pltrack.setCoverUrl(trackTemp.getRelatedProgram().getBackPicUrl());
-                // Only the first announcer is used for the artist name and id.
-                if(!trackTemp.getRelatedProgram().getAnnouncerList().isEmpty()){
+                // Only the first announcer is used for the artist name and id. A program with no
+                // announcer is still kept, with the same empty name and "null" id as the
+                // album-level artist fields.
+                if(trackTemp.getRelatedProgram().getAnnouncerList() != null
+                        && !trackTemp.getRelatedProgram().getAnnouncerList().isEmpty()){
                     pltrack.setArtistName(((LiveAnnouncer) trackTemp.getRelatedProgram().getAnnouncerList().get(0)).getNickName());
                     pltrack.setArtistID(((LiveAnnouncer) trackTemp.getRelatedProgram().getAnnouncerList().get(0)).getLiveAnnouncerId()+"");
-                    pltrack.setCp("ximalaya_player");//必填
-                    // Start and end times are logged at error level for every kept schedule.
-                    LogUtil.e(TAG, "schedule.getStartTime() = " + trackTemp.getStartTime());
-                    LogUtil.e(TAG, "schedule.getEndTime() = " + trackTemp.getEndTime());
-                    // The duration comes from the schedule's "HH:mm" strings, not from a stored
-                    // length, so a malformed time throws here.
-                    pltrack.setDuration(getRadioDuration(trackTemp.getStartTime(),trackTemp.getEndTime()));//曲目长度，单位是秒
-                    String playUrl=getRadioPlayUrl(trackTemp);
-                    pltrack.setPlayUrl(playUrl);
-                    pltrack.setTrackTitle(trackTemp.getRelatedProgram().getProgramName());//曲目标题
-                    plTrackList.add(pltrack);
+                } else {
+                    pltrack.setArtistName("");
+                    pltrack.setArtistID("null");
                 }
+                pltrack.setCp("ximalaya_player");//必填
+                // Start and end times are logged at error level for every schedule.
+                LogUtil.e(TAG, "schedule.getStartTime() = " + trackTemp.getStartTime());
+                LogUtil.e(TAG, "schedule.getEndTime() = " + trackTemp.getEndTime());
+                // The duration comes from the schedule's "HH:mm" strings, not from a stored
+                // length, so a malformed time throws here.
+                pltrack.setDuration(getRadioDuration(trackTemp.getStartTime(),trackTemp.getEndTime()));//曲目长度，单位是秒
+                String playUrl=getRadioPlayUrl(trackTemp);
+                pltrack.setPlayUrl(playUrl);
+                pltrack.setTrackTitle(trackTemp.getRelatedProgram().getProgramName());//曲目标题
+                plTrackList.add(pltrack);
             }
             playList.setTrackList(plTrackList);
         }
